The push status the server holds can drift from the user's actual notification permission. If permission is granted while a registration sent as denied is still running, the grant is ignored and that registration then counts as done, so the server keeps "denied". If permission is withdrawn after registering, nothing is reported at all. We want the server to end up with the latest permission answer in both directions, including a new registration on withdrawal. A registration overtaken by a permission change should not surface its own result; only the final one should reach the state and effects.

The status sent to the server is a snapshot. The coroutine computes pushStatus from isPermissionGranted just before calling pushRepository.registerToken, then waits for the answer. The comment beside it says a later grant clears isTokenRegistered so that registration runs again. That holds only once the first registration has finished, and the interesting moment is while it is still waiting.

Take a registration started before the user has answered the permission prompt. It sends "denied" and waits. OnPermissionResult(true) arrives: the mark is computed as false && (false || false), so it stays false, and registerFcmToken is called. isRegistering is true, so that call logs a skip and returns. The server then accepts the first request, the coroutine sets isTokenRegistered to true and emits TokenRegistered. The app now believes it is registered, while the last thing the server was told is "denied".

Short of a withdrawal, nothing afterwards repairs this within the same view model. A RegisterToken intent is skipped because isTokenRegistered is true. Another OnPermissionResult(true) computes true && (true || false), which keeps the mark, so its registration is skipped too. The view models are obtained per activity through viewModels(), so a fresh one may register again, but I do not want correctness to depend on a screen being recreated.

The opposite direction has a simpler gap. With permission granted and the token registered as "authorized", OnPermissionResult(false) computes true && (true || true), so the mark survives, and the call to registerFcmToken sits behind intent.granted. The state says permission is gone and the server still says "authorized". The permission manager passes both a literal true and a variable granted value, so a negative answer is a real input here.

I consider simply removing the isRegistering guard for a grant. That would put two requests in flight with different statuses, and whichever the server handles last would win, which is not necessarily the newer one. Cancelling the first coroutine has a similar weakness, since a cancelled client call may already have reached the server. Requests need to go out one after another, so the guard stays.

A pending flag set by skipped calls is the other option that suggests itself. It works, but it has to be set, cleared and kept from firing for duplicates with the same status. The state already holds what I need: if the status just sent differs from the one derived from isPermissionGranted now, the request is out of date. Comparing the two needs no extra field, and a plain duplicate RegisterToken during a request still causes nothing extra.

So the running registration loops. It derives the status, sends the token, and compares the sent status with the current one; on a mismatch it sends again. In the first example the first pass sends "denied", the comparison finds "authorized", and a second pass sends "authorized". Only then is the mark set and TokenRegistered emitted, once. If the answer flips and flips back during a single request, the two statuses match and no extra request is made. The loop repeats only when the permission changed during a request, so it cannot spin on its own.

Folding the result into state has to wait until the loop settles. Otherwise an overtaken success would announce itself and an overtaken failure would raise TokenRegisterFailed just before the retry. I therefore separate making the request from applying its result: requestRegistration returns a small private RegisterOutcome, and the coroutine applies only the last one. Logging stays with the request, using the same messages, so dropped attempts still leave a trace in the log.

Exceptions deserve the same treatment as rejections. If the "denied" request dies on a network error after the grant has arrived, the grant still deserves its own attempt. requestRegistration therefore turns an exception into a failed outcome carrying e.message or "未知错误", and the loop decides whether that outcome still matters. The outer catch remains for a failure to fetch the Firebase token, where there is no token to send again, and it behaves as it does now. A final failure still clears the mark and emits TokenRegisterFailed, with "注册失败" as the fallback for a rejection that has no message.

Code 1002 keeps its meaning: it marks the token as registered and emits no TokenRegistered effect. If a second pass gets 1002 after the first one succeeded, the registration ends quietly. Whether the server takes over the new status when it answers 1002 is its own affair and still has to be checked; the same question exists today for a grant that follows a finished registration.

For the permission branch I work out whether the answer differs from the stored one before reducing. The mark survives only when nothing changed, and registration starts on any grant or any change. With "authorized" registered, OnPermissionResult(false) now clears the mark and sends "denied". A first denial, with isPermissionGranted already false, still starts nothing, and a repeated grant after success is still skipped. Observers will notice that isTokenRegistered drops to false briefly on withdrawal and that another TokenRegistered follows.

One small window depends on code elsewhere. Between the last comparison and the release of isRegistering in finally, the only calls are reduce and sendEffect. If sendEffect can suspend, an answer could slip in there and be skipped; it is probably a quick hand-off, but that should be confirmed. The loop also relies on reduce updating state.value straight away, which the present permission handling already depends on.

Tests should use a repository whose answer can be held back. One grants during a "denied" request and expects the statuses "denied" then "authorized" with a single TokenRegistered. A variant lets the first request throw and expects no TokenRegisterFailed when the second succeeds. Another withdraws permission after success and expects "denied" to be sent. The last two pin what must stay quiet: a first denial sends nothing, and a duplicate RegisterToken during a request adds no second call.

@@ -4,7 +4,8 @@
  * Firebase token and sends it with an authorized or denied status through PushRepository. It then
  * folds the outcome into PushState and emits a TokenRegistered or TokenRegisterFailed effect. The
  * isRegistering flag and isTokenRegistered skip calls while one is running or after one has
- * succeeded. A failure or a fresh permission grant clears the registered mark.
+ * succeeded. If the permission changes while a call is running, that call sends the token again with
+ * the new status. A failure or a permission change in either direction clears the registered mark.
  */
 package com.calnonia.yuliyuli.push.ui
 
@@ -29,7 +30,8 @@
 
     /**
      * Lives outside PushState; it is set synchronously and cleared in finally, so calls made while
-     * a registration is still awaiting are skipped.
+     * a registration is still awaiting are skipped. The running registration itself picks up a
+     * permission change that such a skipped call stood for.
      */
     private var isRegistering = false
 
@@ -41,17 +43,17 @@
 
         when (intent) {
             is OnPermissionResult -> {
-                // Inside copy, isPermissionGranted still holds the old value, so the mark survives
-                // unless permission goes from not granted to granted. Example: registered while
-                // denied gives true && (false || !true), which is false, so the registerFcmToken
-                // call below is not skipped and reports authorized.
+                // Read before reduce overwrites the old value. A change in either direction clears
+                // the mark, so the registerFcmToken call below reports the new status. A first
+                // denial changes nothing and starts no registration.
+                val permissionChanged = state.value.isPermissionGranted != intent.granted
                 reduce {
                     copy(
                         isPermissionGranted = intent.granted,
-                        isTokenRegistered = isTokenRegistered && (isPermissionGranted || !intent.granted)
+                        isTokenRegistered = isTokenRegistered && !permissionChanged
                     )
                 }
-                if (intent.granted) {
+                if (intent.granted || permissionChanged) {
                     registerFcmToken()
                 }
             }
@@ -60,6 +62,10 @@
             }
         }
     }
+
+    // 根据权限状态设置 pushStatus
+    private fun currentPushStatus(): String =
+        if (state.value.isPermissionGranted) "authorized" else "denied"
 
     fun registerFcmToken() {
         // 去重：防止同一会话内重复注册
@@ -83,29 +89,25 @@
                 reduce { copy(fcmToken = token) }
                 LogTagNetwork.info("FCM token obtained", false)
 
-                // 根据权限状态设置 pushStatus
-                val pushStatus = if (state.value.isPermissionGranted) "authorized" else "denied"
+                // The permission can change while the server call awaits. An outcome reached with an
+                // outdated status is dropped and the token is sent again with the current one.
+                var outcome: RegisterOutcome
+                do {
+                    val pushStatus = currentPushStatus()
+                    outcome = requestRegistration(token, pushStatus)
+                } while (pushStatus != currentPushStatus())
 
-                // pushStatus is read once here; a later permission grant clears isTokenRegistered,
-                // so registration runs again and the server receives the new value.
-                val response = pushRepository.registerToken(token, pushStatus)
-                if (response.isSuccess) {
-                    reduce { copy(isTokenRegistered = true) }
-                    sendEffect(TokenRegistered)
-                    LogTagNetwork.info("FCM token registered successfully", false)
-                } else {
-                    val errorMsg = response.message
-                    // 错误码1002：直接标记为已注册
-                    if (response.code == 1002) {
-                        // Unlike real success, no TokenRegistered effect is emitted here.
+                when (outcome) {
+                    is RegisterOutcome.Registered -> {
                         reduce { copy(isTokenRegistered = true) }
-                        LogTagNetwork.info("FCM token registration skipped: $errorMsg", false)
-                    } else {
-                        // Clearing the mark lets a later RegisterToken intent or permission grant
-                        // retry.
+                        sendEffect(TokenRegistered)
+                    }
+                    // Unlike real success, no TokenRegistered effect is emitted here.
+                    is RegisterOutcome.AlreadyRegistered -> reduce { copy(isTokenRegistered = true) }
+                    // Clearing the mark lets a later RegisterToken intent or permission grant retry.
+                    is RegisterOutcome.Failed -> {
                         reduce { copy(isTokenRegistered = false) }
-                        sendEffect(TokenRegisterFailed(errorMsg ?: "注册失败"))
-                        LogTagNetwork.warn("FCM token register failed: $errorMsg")
+                        sendEffect(TokenRegisterFailed(outcome.message))
                     }
                 }
             } catch (e: Exception) {
@@ -119,4 +121,36 @@
             }
         }
     }
+
+    /** Sends the token once and logs the result; the caller decides whether it still counts. */
+    private suspend fun requestRegistration(token: String, pushStatus: String): RegisterOutcome {
+        return try {
+            val response = pushRepository.registerToken(token, pushStatus)
+            val errorMsg = response.message
+            when {
+                response.isSuccess -> {
+                    LogTagNetwork.info("FCM token registered successfully", false)
+                    RegisterOutcome.Registered
+                }
+                // 错误码1002：直接标记为已注册
+                response.code == 1002 -> {
+                    LogTagNetwork.info("FCM token registration skipped: $errorMsg", false)
+                    RegisterOutcome.AlreadyRegistered
+                }
+                else -> {
+                    LogTagNetwork.warn("FCM token register failed: $errorMsg")
+                    RegisterOutcome.Failed(errorMsg ?: "注册失败")
+                }
+            }
+        } catch (e: Exception) {
+            LogTagNetwork.warn("FCM token register error: ${e.message}")
+            RegisterOutcome.Failed(e.message ?: "未知错误")
+        }
+    }
+
+    private sealed class RegisterOutcome {
+        object Registered : RegisterOutcome()
+        object AlreadyRegistered : RegisterOutcome()
+        class Failed(val message: String) : RegisterOutcome()
+    }
 }
